The notification settings screen reads its two switch states ("新消息提醒" and "允许向我发私信") from the cache only once, when it is first created. If the user leaves it in the background and the saved settings change in the meantime, the rows still show the old states when the user comes back, and the adapter keeps working on the stale config. The screen should refresh itself from the cache each time it comes back to the foreground, so it never shows settings that differ from what is stored. When nothing is cached yet, the states already on screen should stay as they are.

Right now `onCreate` casts `mCache.getAsObject(Constants.CACHE_NOTIFICATION)` to `NotificationConfig`. It falls back to a new instance when the result is null and then calls `initViews`. `initViews` builds two `HashMap` rows whose "check" values come from `getNewMsg()` and `getSign()`. It sets up the `RecyclerView` and creates a `NotificationAdapter` with the rows and that same config instance. Nothing runs again after this. The config field, the rows and the adapter stay frozen for as long as the activity lives, even though the source of truth is the cache.

An example shows the gap. Say the cache holds a config whose `getNewMsg()` is true and `getSign()` is false. The screen opens showing on/off. The user switches away, and other code in the app writes a config with new-message reminders off. When the user returns, the activity gets `onRestart`, but it reads nothing. The first row still shows on, and the adapter holds a config object that no longer matches storage. With the change, `onRestart` reads the cache again, finds the stored config and rebuilds the rows, so the first row shows off.

The fix needs the row-building to run more than once. `initViews` can't just be called again. It appends to `menuDatas` without clearing it, so a second call would add two more rows every time. It would also redo the one-time `RecyclerView` setup. I plan to split it. `initViews` keeps `setHasFixedSize` and the layout manager and then calls a new private `bindMenu`. `bindMenu` clears `menuDatas` first, builds the two rows from the current `notificationConfig`, and creates and sets a new adapter. `initViews` stays public with the same name, and on first creation it produces exactly what it does today.

I considered keeping the existing adapter and just calling `notifyDataSetChanged` after refreshing the rows. That would leave the adapter pointing at the old config object, because it received that instance in its constructor. Giving the list a fresh `NotificationAdapter` with the new config keeps the rows and the adapter in step. That is what the existing comment about handing over "the same config instance" promises, and the comment stays true inside `bindMenu`. The old adapter shares the `menuDatas` list that gets cleared, but it is replaced at once, so it never draws the emptied list.

For reading the cache, I will pull the cast into a small `readCachedConfig` helper that returns null when nothing is stored. `onCreate` uses it and still falls back to `new NotificationConfig()`, so first-open behaviour stays the same. `onRestart` uses it differently. When the result is null it returns early and keeps the states already shown, instead of resetting the rows to defaults. If the user toggled switches this session and nothing was saved, a reset would throw that away. When it is not null, the cached config replaces the field and `bindMenu` runs.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires after `onCreate` and `onStart`, which would read the cache twice and build the adapter twice on first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case that is stale today. I call `super.onRestart()` first, in case `BaseActivity` does something there.

One assumption needs checking. The adapter most likely writes the user's toggles back to the cache, because otherwise the config read in `onCreate` would never change. If it instead only changes the config in memory, reloading on return would bring back the stored values and undo unsaved toggles. That has to be confirmed in `NotificationAdapter` before relying on this. The comment in `onCreate` about the fallback also has to change, since `bindMenu` now reads the getters rather than `initViews`.

A test should pin down a few things. Opening with a cached config shows its two values, just as today. After the activity is stopped, the cache is changed, and the activity restarts, the rows show the new values. The list has exactly two rows after any number of restarts. A restart with an empty cache leaves the displayed states and the adapter's config untouched. `MemberActivity` starts this screen with a plain `Intent`, and that path is unaffected.

@@ -48,8 +48,8 @@
 		QMUIStatusBarHelper.translucent(this);
 		// 状态栏字体为深色
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
-		// A null result falls back to a new config so that initViews can read its getters.
-		notificationConfig = (NotificationConfig) mCache.getAsObject(Constants.CACHE_NOTIFICATION);
+		// A null result falls back to a new config so that bindMenu can read its getters.
+		notificationConfig = readCachedConfig();
 		if (notificationConfig == null) {
 			notificationConfig = new NotificationConfig();
 		}
@@ -70,6 +70,18 @@
 	}
 
 	public void initViews() {
+		// setHasFixedSize tells the list that item changes do not resize the list view itself.
+		menuListView.setHasFixedSize(true);
+		menuListView.setLayoutManager(new LinearLayoutManager(this));
+		bindMenu();
+	}
+
+	/**
+	 * Rebuilds the rows from the current config and gives the list a fresh adapter,
+	 * since an adapter keeps the config instance it was created with.
+	 */
+	private void bindMenu() {
+		menuDatas.clear();
 		// 菜单
 		Map data = new HashMap();
 		data.put("name", "新消息提醒");
@@ -79,12 +91,29 @@
 		data.put("name", "允许向我发私信");
 		data.put("check", notificationConfig.getSign());
 		menuDatas.add(data);
-		// setHasFixedSize tells the list that item changes do not resize the list view itself.
-		menuListView.setHasFixedSize(true);
-		menuListView.setLayoutManager(new LinearLayoutManager(this));
 		// The same config instance that supplied the row values is handed to the adapter.
 		menuListAdaper = new NotificationAdapter(this, menuDatas, notificationConfig);
 		menuListView.setAdapter(menuListAdaper);
 		menuListAdaper.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The saved settings may have changed while this screen was in the background.
+		NotificationConfig cached = readCachedConfig();
+		if (cached == null) {
+			// Nothing saved: keep the states shown now instead of resetting them.
+			return;
+		}
+		notificationConfig = cached;
+		bindMenu();
+	}
+
+	/**
+	 * Reads the saved config, or returns null when nothing is cached.
+	 */
+	private NotificationConfig readCachedConfig() {
+		return (NotificationConfig) mCache.getAsObject(Constants.CACHE_NOTIFICATION);
+	}
 }
